Setting a property and passing its change on to dependant properties is work the simulation probably repeats constantly, yet each pass does more than it needs to. Walking the dependants creates a throwaway object and takes a lock for every entry, and saving the old value of a class property writes and reads the saved slot twice. Make both paths cheaper. Dependants must still update in the order they were added, and the saved value must end up the same. Adding a dependant may cost slightly more. If the old value is not a model, the cast may fail before anything is saved.

Two stretches of this class run whenever a value moves: the walk over dependants in updateDependants, and the saving of the old value in the setValue that takes a MapStore. Both give correct results, but both do bookkeeping that adds nothing to the result. DotProperty also calls updateDependants directly, so the walk has to be cheap in its own right, whoever starts it.

The dependants sit in a raw Vector. Each walk asks it for a fresh Enumeration, and each nextElement call on that takes the Vector's monitor and returns an Object that has to be cast to LinkedProperty. With three dependants, one update costs an allocation, three lock acquisitions and three casts on top of the useful work the dependants do. The list probably changes only while properties are being registered, so every update is paying for flexibility that is hardly used.

A typed array of LinkedProperty removes all of that. The same three dependants become three indexed reads, with no iterator, no monitor and no cast. An ArrayList would drop the lock, but it would still need either an iterator or a get call per entry, and it would give up the safety that Vector offers between threads. Since addDependant accepts only LinkedProperty, the array type expresses exactly what the list can hold.

I want to keep one quirk of the Enumeration. It compares its position with the Vector's live element count, so a dependant added while a walk is in progress is still reached. If I copied the array into a local before looping, that would silently stop. So the loop reads the field and its length on every pass. The array is only ever replaced by a longer one with the same leading entries, so an index that was valid stays valid and the order of addition is preserved.

Growing moves into addDependant, which allocates an array one longer, copies the old entries, puts the new one last and only then assigns the field. Adding therefore copies the whole list each time, where the Vector grew in steps of two, but that seems a fair price for a rare operation. I make the method synchronized so that two concurrent additions cannot lose one another, and the field volatile so that a thread walking the list never sees a half-filled array. Two volatile reads per pass are still much lighter than entering a monitor per element.

In setValue, when the property has a method, the current value is written to the saved slot first. If the incoming type is 9, the slot is read to test for null, read again to fetch the model, and written a second time with the result of getCPI. I can hold the current value in a local, convert it there when needed, and store it once. For a type 9 property currently holding a model, two writes and two reads become a single write of that model's getCPI result. If it currently holds null, the slot receives null either way, and the extra read disappears. For any other type the raw value is written once, as it is now.

One difference shows up on a failure path. If the current value of a type 9 property is not a StaticSimClass, the cast throws in both forms, but today the raw object has already landed in the slot, whereas afterwards the slot keeps what it held before. That should not happen in a consistent model, and leaving the slot alone is arguably the better outcome. I am assuming setSavedValue is a plain store with no side effects, which still has to be checked in SimClass.

Tests should pin down behaviour rather than speed. Add three dependants and confirm that each is updated once, in order of addition; have one dependant add another during its update and confirm that the newcomer is reached in the same walk; and confirm that a property without dependants passes through quietly. For setValue, a type 9 property with a method should leave the old model's getCPI result in the saved slot, or null when it held nothing, before the method is invoked. With Vector and Enumeration gone from the field and the walk, their imports go too.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.seldalio.model.event.PropertyUpdateListener;
 import org.seldalio.model.map.ClassInstance;
@@ -32,8 +30,11 @@
 	protected Method method = null;
 	protected String methodParam = null;
 
-	/** Linked properties, dependant on this property's value. */
-	private Vector dependants = null;
+	/**
+	 * Linked properties, dependant on this property's value, in order of addition.
+	 * The array is replaced by a longer one on each addition, never altered in place.
+	 */
+	private volatile LinkedProperty[] dependants = null;
 
 	protected PropertyUpdate updateObject = null;
 
@@ -130,12 +131,13 @@
 	public void setValue(SimClass baseInstance, MapStore pup) {
 		// If a property with associated method, save current value.
 		if (method != null) {
-			baseInstance.setSavedValue(id,pa.getValue(baseInstance));
-
-	        // For class values, save the class instance data rather than the model itself
-	        if (pup.getType() == 9 && baseInstance.getSavedValue(id) != null) {
-	        	baseInstance.setSavedValue(id, ((StaticSimClass) baseInstance.getSavedValue(id)).getCPI());
-	        }
+			Object current = pa.getValue(baseInstance);
+
+			// For class values, save the class instance data rather than the model itself
+			if (pup.getType() == 9 && current != null) {
+				current = ((StaticSimClass) current).getCPI();
+			}
+			baseInstance.setSavedValue(id, current);
 		}
 
 		// Assign the new property value
@@ -248,9 +250,9 @@
 	 */
 	protected void updateDependants(SimClass baseInstance, PropertyUpdateListener plistnr) {
 		if (dependants != null) {		// Update fields dependant on this value
-			Enumeration e = dependants.elements();
-			while(e.hasMoreElements()) {
-				((LinkedProperty)e.nextElement()).update(baseInstance, plistnr);
+			// The field is read on every pass, so a dependant added meanwhile is still reached
+			for (int i = 0; i < dependants.length; i++) {
+				dependants[i].update(baseInstance, plistnr);
 			}
 		}
 	}
@@ -259,11 +261,16 @@
 	 * Adds a dependant property to this property. When this property is updated,
 	 * all its dependant properties are also updated.
 	 */
-	public void addDependant(LinkedProperty dependant) {
-		if (dependants == null) {
-			dependants = new Vector(2,2);
-		}
-		dependants.addElement(dependant);
+	public synchronized void addDependant(LinkedProperty dependant) {
+		LinkedProperty[] current = dependants;
+		int count = (current == null) ? 0 : current.length;
+		LinkedProperty[] grown = new LinkedProperty[count + 1];
+
+		if (count > 0) {
+			System.arraycopy(current, 0, grown, 0, count);
+		}
+		grown[count] = dependant;
+		dependants = grown;		// Assign only once filled, updates may be running
 	}
 
 	/** Force update of property and its dependants for model 'base' on listener 'plistnr'. */
